The shared click listener can only flip a switch when it is handed a MutedKeywordsViewModel (kind 4). Rows that own a plain SwitchCompat have no kind to use. Please support toggling a bare switch on click, and leave a disabled switch untouched.

Today `onClick` switches on `kind`. The only action that flips a switch is kind 4. It reaches into `((MutedKeywordsViewModel) target).views.switchView` and inverts `isChecked()`. Any caller whose target is just the `SwitchCompat` cannot use this. Any kind other than 0 to 11 falls to `default`, which casts the target to `ClickController`. So passing a switch with an unused kind such as 12 fails at click time with a ClassCastException rather than toggling anything.

I want a new kind, 12, whose target is the `SwitchCompat` itself. One option is to widen kind 4 so it accepts either a view model or a switch. That would mean an `instanceof` branch inside an existing case, and it would blur the rule stated in the header comment that each kind has exactly one target type. A separate case keeps that rule intact and leaves kind 4 exactly as its callers rely on it. I also skip the toggle when the switch is disabled. A disabled switch ignores touches on itself, so a row tapped around it should not change it either. I leave kind 4's behaviour alone, since changing it is not part of this task.

Java case labels share one scope, and kind 4 already declares a local named `switchView`. The new case therefore uses a different local name. The file header describes the kinds as 0 to 11, thirteen actions in all, so it has to say 0 to 12 and fourteen actions, and mention the new kind. Existing callers pass kinds 4, 8 and 11. They keep getting the same behaviour because none of those cases changes.

Take `new ViewClickListener(12, someSwitch)`. Today a click falls to `default`, and `(ClickController) target` throws ClassCastException. After the change, an enabled unchecked switch becomes checked, a second click unchecks it, and a disabled switch keeps its state. A test should pin down all three outcomes. It should also check that kinds 4 and 11 still behave as before, and that a target that is not a `SwitchCompat` under kind 12 still throws ClassCastException, in line with the header's contract.

@@ -1,9 +1,9 @@
 /*
- * One click-listener class that switches on kind to run one of thirteen actions, kinds 0 to 11
+ * One click-listener class that switches on kind to run one of fourteen actions, kinds 0 to 12
  * plus a default, on a target whose type depends on the kind. For example, kind 0 finishes an
  * Activity, kind 9 starts the activity routed for a NotificationInfo, kind 11 opens a popup menu,
- * and any other kind shows a ClickController's current provider value. A target that does not
- * match its kind makes the cast throw ClassCastException.
+ * kind 12 flips an enabled SwitchCompat, and any other kind shows a ClickController's current
+ * provider value. A target that does not match its kind makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
+            case 12:
+                // Flips a bare SwitchCompat target. A disabled switch keeps its state.
+                final SwitchCompat toggledSwitch = (SwitchCompat) target;
+                if (toggledSwitch.isEnabled()) {
+                    toggledSwitch.setChecked(toggledSwitch.isChecked() ^ true);
+                }
+                break;
             case 11:
                 final GrokToolbarHelper grokToolbarHelper = (GrokToolbarHelper) target;
                 Intrinsics.f((Object)grokToolbarHelper, "this$0");
